The selection tables for orders, operations and characteristics pair each column code with a description, but two order columns, APGRP and PLGRP, carry exactly the same description. Anyone picking a column by its text cannot tell them apart, and a chosen text cannot be traced back to one code.

We want one shared way to get display texts for any of these tables that are distinct within the table, and to turn such a text back into its column code. Texts that are already unique should appear unchanged. The tables themselves, their order and their wording must stay as they are.

The selection tables are plain two-dimensional string arrays. Each row holds a column code first and a description second, and that convention is stated only in the comment at the top of the source. Nothing here helps code that starts from a code and wants a text, or starts from a text and wants the code. Whoever needs either has to walk the rows and know that position 0 is the code and position 1 is the description.

The positional access is an inconvenience, but the order table also contains a real ambiguity. Its first row pairs APGRP with "Responsible planner group/department", and further down PLGRP is paired with the very same text. If a list is filled from the descriptions, it shows two identical entries. If the chosen text is then searched for from the top, the search always stops at APGRP, so PLGRP can never be reached that way.

The obvious cure would be to reword one of the two descriptions. I decide against it. I do not know what separates the two columns in the source system, so any new wording would be a guess presented as fact. The arrays are also public, and other code may already compare or display those strings. Keeping the rows untouched and deriving a distinct text from them gives the same benefit without that risk.

The derived text is the description itself wherever it is unique in its table, and the description followed by the code in parentheses wherever another row shares it. The code is the natural thing to append, because it is what distinguishes the rows and it is already there. Appending the code to every entry would be simpler, but it would clutter texts such as "Order type" that nobody can confuse.

I want the uniqueness check to be computed from the table rather than hard-wired to APGRP and PLGRP. If somebody later adds a row whose description repeats an existing one, both rows get their codes appended with no further work. The cost is comparing each row with the others, which means nothing for tables of this size.

For the place, a small nested class inside the interface fits well. A nested class in an interface is implicitly public and static, and it works on any Java level the project may be built with, whereas static methods directly on an interface would need Java 8. I also stay away from generics and newer library calls for the same reason. Classes such as SearchPanel and HistoryDataManager already implement HistoryConstants, so they inherit the nested type and can use it by its simple name.

That inheritance has a downside: a member type inherited from an interface hides a type of the same name from the surrounding package or an import. A generic name like Selection would therefore be careless. HistSelectionLookup follows the prefix the constants use and is very unlikely to meet another type, though a quick search of the project for that name is still worthwhile. The two row positions go inside the nested class too, so the interface itself gains no further constants.

The operations take the table as an argument instead of searching all three. WERKS is an order column and an operation column as well, so a code alone does not say which table is meant. The same holds for texts, since uniqueness is only promised within one table. Passing the array makes the caller state the context, and the comments on the tables should say so.

Taking the order table as the example, a search by description for "Responsible planner group/department" gives APGRP today, whichever of the two entries was picked. With the new class, getLabel returns "Responsible planner group/department (APGRP)" for APGRP and "Responsible planner group/department (PLGRP)" for PLGRP, and getCode turns each of these back into its own code. For AUART the label is simply "Order type", and getCode on that text returns AUART.

The bare shared description is the interesting edge case. Given to getCode, it matches neither label, so the result is null rather than a silent choice of the first row. I think that is right, because the text really does not identify a column, but it has to be documented so that nobody passes raw descriptions and expects an answer. An unknown code or label, and a null one, also yield null, since the comparison is made on the table's own string. Matching is exact, including case.

getLabels returns a newly created array with one entry per row, in table order. Position i in the result therefore belongs to row i of the table, which lets a caller fill a list and use the selected index directly if that suits it better than the text. As the array is fresh, sorting or changing it cannot disturb the shared table behind it. After sorting, getCode is the way back to the column.

Nothing existing changes for callers. No constant is renamed, no row moves and no description is altered, so code reading the arrays directly gets what it gets today. Equally, any screen that fills its list from the raw descriptions probably keeps showing two equal entries until it asks for labels instead; moving those screens over is separate work. I do want a remark on the PLGRP row, so that the next reader does not take the repeated text for a slip and correct it there.

A test should pin down the round trip above all: for every row of all three tables, asking for the label of its code and then for the code of that label must return the original code. Alongside that, the labels of each table should contain no duplicates and have as many entries as the table has rows. Single cases worth naming are the two planner group rows, one unique row such as AUART, the bare shared description giving null, and an unknown code giving null. A small made-up table with three equal descriptions would show that the rule does not depend on there being exactly two.

@@ -5,7 +5,9 @@
  * them together, while the database setting names are plain words without the prefix. The three
  * two-dimensional tables list selectable columns for orders, operations and characteristics; every
  * row is a pair of column code and description, and the code WERKS appears in both the order and
- * the operation tables.
+ * the operation tables. Two order columns, APGRP and PLGRP, also share one description, so the
+ * nested class HistSelectionLookup derives labels that are distinct within a table and leads
+ * from such a label back to the column code.
  */
 package com.jalderia.fabgui.history;
 
@@ -71,7 +73,11 @@
 	/** <b>Scope</b> Internal. */
 	String		WINDOW_EQP_HISTORY_MAINTENANCE_DETAIL= HIST_PLUGIN_ID + ".Window.EQPHistoryMaintenanceDetail";
 	
-	/** <b>Scope</b> Constant. */
+	/**
+	 * <b>Scope</b> Constant.
+	 * Every row holds the column code followed by its description. Descriptions may repeat, so
+	 * use {@link HistSelectionLookup} for texts from which a user picks a column.
+	 */
 	String[][]	HIST_ZPM_ORDER_SELECTION = {
 														{"APGRP"		,"Responsible planner group/department"},
 														{"AUART"		,"Order type"},
@@ -83,7 +89,7 @@
 														{"RSRC"			,"Resource-ID (Chamber ID) from system SiView"},
 														{"ERDAT"		,"Date on which the record was created"},
 														{"INGRP"		,"Planner Group Customer Service & Plant Maintenance"},
-														{"PLGRP"		,"Responsible planner group/department"},
+														{"PLGRP"		,"Responsible planner group/department"},	// same text as APGRP, told apart by its label
 														{"ERNAM"		,"Name of Person who Created the Object"},
 														{"FTRMP"		,"Planned release date"},
 														{"FTRMS"		,"Scheduled release date"},
@@ -112,7 +118,11 @@
 														{"WERKS"		,"Plant"}
 	};
 	
-	/** <b>Scope</b> Constant. */
+	/**
+	 * <b>Scope</b> Constant.
+	 * Rows are built as in HIST_ZPM_ORDER_SELECTION. The code WERKS is an order column as well,
+	 * so a code or label only has a meaning together with its table.
+	 */
 	String[][]	HIST_ZPM_OPERATION_SELECTION = {
 														
 														 {"PLNNR"	,"Key for task list group"},
@@ -122,7 +132,10 @@
 														 {"LTXA2"	,"Second line of the description"}
 	};
 	
-	/** <b>Scope</b> Constant. */
+	/**
+	 * <b>Scope</b> Constant.
+	 * Rows are built as in HIST_ZPM_ORDER_SELECTION.
+	 */
 	String[][]	HIST_ZPM_CHARACTERISTIC_SELECTION = {
 														
 														 {"ERSTELLER"	,"Name of User Who Created the Data Record"},
@@ -139,4 +152,76 @@
 														 {"CODE1"		,"Value"}
 	};
 	
+	/**
+	 * <b>Scope</b> Internal.
+	 * Translates between the column codes of a selection table and the labels shown for them.
+	 * A label is the description of the column; if another row of the same table has the same
+	 * description, the column code is appended in parentheses.
+	 */
+	final class HistSelectionLookup
+	{
+		/** Position of the column code within a row. */
+		public static final int		CODE			= 0;
+		
+		/** Position of the description within a row. */
+		public static final int		DESCRIPTION		= 1;
+		
+		private HistSelectionLookup()
+		{
+		}
+		
+		/** Returns the labels of all rows as a new array, in the order of the table. */
+		public static String[] getLabels(String[][] selection)
+		{
+			String[] labels = new String[selection.length];
+			for (int i = 0; i < selection.length; i++)
+			{
+				labels[i] = labelOfRow(selection, i);
+			}
+			return labels;
+		}
+		
+		/** Returns the label of a column code, or null if the table does not list the code. */
+		public static String getLabel(String[][] selection, String code)
+		{
+			for (int i = 0; i < selection.length; i++)
+			{
+				if (selection[i][CODE].equals(code))
+				{
+					return labelOfRow(selection, i);
+				}
+			}
+			return null;
+		}
+		
+		/**
+		 * Returns the column code belonging to a label, or null if no row has that label. A bare
+		 * description shared by several rows is not a label and therefore gives null.
+		 */
+		public static String getCode(String[][] selection, String label)
+		{
+			for (int i = 0; i < selection.length; i++)
+			{
+				if (labelOfRow(selection, i).equals(label))
+				{
+					return selection[i][CODE];
+				}
+			}
+			return null;
+		}
+		
+		private static String labelOfRow(String[][] selection, int row)
+		{
+			String description = selection[row][DESCRIPTION];
+			for (int i = 0; i < selection.length; i++)
+			{
+				if (i != row && selection[i][DESCRIPTION].equals(description))
+				{
+					return description + " (" + selection[row][CODE] + ")";
+				}
+			}
+			return description;
+		}
+	}
+	
 }
